The download write callable spells out the whole transaction sequence separately for each variant, although the variants differ only in which repository field receives the item and through which method. Anyone adjusting how the transaction is opened, completed or ended has to make the same change in every copy, and a slip would leave one kind of write behaving differently from the rest. The transaction sequence and the returned value should each be stated once, with only the write itself depending on the variant. Callers must see no difference in call order, results or exceptions, for any variant value.

The method that does the work switches on variant first and only then starts the transaction, so each of the three branches carries its own full sequence: read database from the repository, call c(), enter a try, do the write, call o(), call j() in finally, return unit. Comparing the branches, the only line that really varies is the write. Case 0 calls g on stateHolder, case 1 calls f on scheduler, and default calls f on dispatcher. Everything else is the same text three times, including the cast to y_2 repeated at each call.

That repetition is the weakness. The comment explaining why j() sits in finally and why o() follows the write appears only in case 0, yet the rule holds for all three branches. Someone editing the default branch can easily miss it. If the sequence around the write ever needs another step, it has to go into three places, and nothing would point out that one had been forgotten. The result would be one kind of write behaving unlike the others, which is hard to spot from the calling side.

I want to turn the nesting inside out: one transaction on the outside, with the switch inside the try where the write happens. The local roomDatabase can then be a y_2 from the start, cast once, and c(), o() and j() are each called on it in a single place. The comment about the try and finally moves next to the only try there is, so it covers every variant. The comment that opens with every branch casting database also has to be reworded, because the branches will no longer touch database at all.

One alternative is to pick the adapter into a local J3.d_2 ahead of the transaction and then make a single call on it. That does not fit, because variant 0 goes through g while the others go through f, so a second decision on variant would still be needed for the method. It would also move the cast of the chosen field ahead of c(). Today that cast happens inside the try, after c(), so a field of the wrong type fails with j() still being called. Keeping the switch inside the try preserves that order exactly.

Another option is a separate private method for the write, leaving the transaction method very short. With three one-line choices I don't think that earns its place: the reader would have to jump between two methods to see that the write sits between c() and o(). Having the switch directly in the try shows it at a glance. Passing the write in as a lambda would be heavier still, and it would push the choice back out to whoever builds the callable.

The one new hazard is fall-through. Each branch currently ends in return unit, so no case can run into the next. Once the switch sits inside the try and o() has to follow it, each case needs a break instead. Without the one after case 0, a variant 0 item would go through stateHolder, then scheduler, all in the same transaction. I put a break on the default as well, so that adding a case after it later does not open the same hole.

Taking variant 1 as an example, the present code calls c(), then f on scheduler with the item, then o(), then j(), and returns unit. The new code makes the same calls in the same order and returns the same unit. With variant 7 both versions reach default and call f on dispatcher. If g throws for variant 0, both call c(), attempt the write, skip o(), call j(), and let the exception out. If o() itself throws, j() still runs in both, since o() stays inside the try.

The call method has a small version of the same duplication. It takes its own unit from S7.g_2.a, runs the transaction method, ignores what that returns and hands back its own copy. Since the transaction method already returns that same S7.g_2.a, call can simply return its result, and the value is then decided in one place. The repository builds this callable with variant 1 and passes it to androidx.room.a.b together with its database, so it keeps working: the constructor is not involved, and the object that comes back is identical.

A test should pin the sequence rather than the structure. For variants 0, 1 and some other value such as 7, it should record the calls on the database and the three fields, and check that exactly one field gets exactly one write between c() and o(), followed by j(). That also catches a missing break. A second case should make the write throw and check that o() is never reached, j() is called once and the same exception leaves call. Whether the database and adapter types can be substituted easily in a test still has to be checked; if not, an in-memory database is probably the way to do it.

@@ -1,7 +1,8 @@
 /*
  * Runs one download write on the DownloadRepository's database as a Callable, with variant
  * choosing which repository field handles the item. Variant 0 passes it to stateHolder through g,
- * variant 1 to scheduler through f, and any other value to dispatcher through f.
+ * variant 1 to scheduler through f, and any other value to dispatcher through f. The variants
+ * differ only in that write; the transaction around it and the returned value are shared.
  */
 package persistence.dao;
 
@@ -22,56 +23,37 @@
         this.downloadItem = downloadItem;
     }
 
-    // Runs the adapter picked by variant inside a transaction
+    // Runs the write picked by variant inside a transaction whose steps are the same for every
+    // variant
     public final S7.g_2 runInTransaction() {
         S7.g_2 unit = S7.g_2.a;
         int variant = this.variant;
         DownloadItem downloadItem = this.downloadItem;
         DownloadRepository downloadRepository = this.repository;
-        // Every branch casts database to y_2 and the chosen field to J3.d_2, so the repository
+        // database is cast to y_2 and the chosen field to J3.d_2, so the repository
         // must come from its database constructor. In that constructor, scheduler is the DELETE
         // adapter and dispatcher the UPDATE adapter.
-        switch (variant) {
-            case 0:
-                {
-                    Object roomDatabase = downloadRepository.database;
-                    ((y_2) roomDatabase).c();
-                    // The write and o() share a try block and j() sits in finally, so j() is
-                    // reached even if the write throws, while o() runs only after the write
-                    // returns.
-                    try {
-                        ((J3.d_2) downloadRepository.stateHolder).g(downloadItem);
-                        ((y_2) roomDatabase).o();
-                    } finally {
-                        ((y_2) roomDatabase).j();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Object roomDatabase = downloadRepository.database;
-                    ((y_2) roomDatabase).c();
-                    try {
-                        ((J3.d_2) downloadRepository.scheduler).f(downloadItem);
-                        ((y_2) roomDatabase).o();
-                    } finally {
-                        ((y_2) roomDatabase).j();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Object roomDatabase = downloadRepository.database;
-                    ((y_2) roomDatabase).c();
-                    try {
-                        ((J3.d_2) downloadRepository.dispatcher).f(downloadItem);
-                        ((y_2) roomDatabase).o();
-                    } finally {
-                        ((y_2) roomDatabase).j();
-                    }
-                    return unit;
-                }
+        y_2 roomDatabase = (y_2) downloadRepository.database;
+        roomDatabase.c();
+        // The write and o() share a try block and j() sits in finally, so j() is reached even if
+        // the write throws, while o() runs only after the write returns.
+        try {
+            switch (variant) {
+                case 0:
+                    ((J3.d_2) downloadRepository.stateHolder).g(downloadItem);
+                    break;
+                case 1:
+                    ((J3.d_2) downloadRepository.scheduler).f(downloadItem);
+                    break;
+                default:
+                    ((J3.d_2) downloadRepository.dispatcher).f(downloadItem);
+                    break;
+            }
+            roomDatabase.o();
+        } finally {
+            roomDatabase.j();
         }
+        return unit;
     }
 
     /**
@@ -79,8 +61,6 @@
      */
     @Override
     public final Object call() {
-        S7.g_2 unit = S7.g_2.a;
-        runInTransaction();
-        return unit;
+        return runInTransaction();
     }
 }
